The custom zip passed to the Logstash generator can only carry pipeline files under filters, inputs and outputs. Anything placed in the custom-grok-patterns or custom-es-index-templates folders is silently dropped, even though the generator already deploys bundled files into those folders. Users should be able to ship their own grok patterns and index templates the same way.

Every uploaded file should also be treated like a bundled one. A clash with any bundled file, rendered or copied as is, should be reported, and a changed file should trigger the same activation as bundled files. The error message for an unusable zip must describe the accepted folders.

Today the uploaded zip is unpacked into `filters`, a set of entries keyed by their path inside the archive. Two places look at those keys. `validLogstashFile` accepts a key only when it matches `FILTERS_LOGSTASH_FILE_NAME_PATTERN`, `INPUTS_LOGSTASH_FILE_NAME_PATTERN` or `OUTPUTS_LOGSTASH_FILE_NAME_PATTERN`. `generateCustomLogstashFilters` repeats the same three-way match and writes each accepted entry to the config directory's path plus "conf" and the entry's parent folder name. Every other entry is skipped without a word. A zip made only of such entries ends in a single RESOURCE_ERROR, and the message for it lists only the three pipeline folders, with "filters" misspelled.

The generator already owns two more folders below the instance path. `generateLogstashConfigs` pushes the bundled contents of `GROK_PATTERN_RELATIVE_PATH` and `INDEX_TEMPLATE_RELATIVE_PATH` through `generateResourcesFromDirectory`, and those files land in configDirectory/custom-grok-patterns and configDirectory/custom-es-index-templates. So the instance layout for custom patterns and templates already exists. The upload path just never reaches it. Someone who needs an extra grok pattern file for a custom filter currently has no way to deploy it through this generator.

The duplicate check has a gap of its own. It swaps the trailing "conf" for "mustache" and looks up "conf/filters/10-app.mustache" for an entry "filters/10-app.conf". A bundled file that is copied raw, such as a plain "conf/filters/10-app.conf", passes the check. Both files then target the same artifact path. The lookup also goes through `this.getClass()` while the rest of the class resolves resources through `LogstashGenerator.class`.

Finally, custom files are written without `onFileChange`. A bundled pipeline file that changes starts the "activate" action script, but an uploaded one that changes does not, so editing an uploaded filter has no effect until something else triggers activation. The method's comment states this plainly, and it is the inconsistency I want to remove.

I will put the mapping from a zip entry to its target in one place, because validation and generation currently repeat the match and can drift apart. A small helper takes the entry path and returns the target path relative to the instance, or null when the entry is not accepted. Pipeline entries are prefixed with `CONFIG_RELATIVE_PATH`, so "filters/10-app.conf" maps to "conf/filters/10-app.conf", which is exactly where it goes today. Grok and template entries keep their path unchanged, because the zip folder names match the instance folder names. That target string is the same string used to look up bundled resources next to the class, so the clash check and the write location cannot disagree.

For the new folders I add two patterns built from the existing relative-path constants and a shared file-name part. The name part requires a word character first, followed by word characters, dots or hyphens, and the name must sit directly inside the folder. "custom-grok-patterns/app" and "custom-es-index-templates/app.json" match. "custom-grok-patterns/sub/app" and "custom-grok-patterns/.hidden" do not, and neither does a bare folder entry. I deliberately require no extension. The bundled folders are copied or rendered without any naming rule, so imposing one here would be a guess.

The clash check becomes a second helper that models how a bundled file reaches a target. Either a resource exists under exactly that path and is copied raw, or the target ends in ".conf" and a ".mustache" resource with the same base name exists, because `generateConfigFromMustache` renames ".mustache" to ".conf". With this, "filters/10-app.conf" still collides with a bundled "conf/filters/10-app.mustache" as before, and now also with a raw "conf/filters/10-app.conf". For grok patterns, "custom-grok-patterns/app.conf" would collide with a bundled "custom-grok-patterns/app.mustache", while "custom-grok-patterns/app" would not.

I considered keeping the three pattern checks inline and adding two more or-clauses in both methods. That adds two more copies of the acceptance rule and leaves the target-path arithmetic based on `parts[parts.length-2]`, which only works for one folder level under "conf". One mapping function fixes both problems. I also considered renaming `withLogstashFilters`, but it is public and called by tests, so it stays. The accepted kinds are described in the comments instead.

Generation resolves the target against `configDirectory.getPath()` and writes to the parent folder under the file name, with the same owner, group and permissions as today, plus the "activate" hook. It also skips entries that clash with a bundled resource. Validation has already reported those as errors, and writing them would put two artifacts on the same path. The ordering in `completeGeneration` stays the same. Custom files are still written before `generateLogstashConfigs`, and the bundled ones keep `deleteUnknownFiles(false)`, so neither side removes the other's files.

Some examples. For an entry "inputs/01-a.conf", the current code writes <instance>/conf/inputs/01-a.conf with no action script. The new code writes the same path and attaches "activate". For "custom-grok-patterns/nginx", the current code counts zero accepted files, registers RESOURCE_ERROR and writes nothing. The new code counts it as valid, raises no error and writes <instance>/custom-grok-patterns/nginx. For "filters/readme.txt", both versions accept nothing and raise RESOURCE_ERROR. Only the message text is new.

The existing behaviour around clashes is kept. An entry "inputs/10-beats.conf" that matches a bundled template still yields ARTIFACT_DUPLICATED with the same detail text. Since it is then the only entry, it also yields RESOURCE_ERROR. I leave the duplicate detail unchanged so existing checks on it keep passing. The "no usable file" detail has to change, because it would otherwise be false. I build it with `String.format` from the two relative-path constants so it cannot fall out of step with the folder names, and I fix the misspelled "fitlers" while I am at it.

Comments that would become false need mending: the class header's list of uploaded contents, the `configDirectory` note that only bundled conf resources go below it, the `filters` field description, the `validLogstashFile` explanation of the lookup, and the note that custom files start no action script.

Tests should pin down four things. A grok-only zip and a template-only zip each produce no issue and write the file under the matching instance folder. A nested entry like "custom-grok-patterns/sub/app" is still rejected. A raw bundled file with the same target is reported as ARTIFACT_DUPLICATED and is not written. An uploaded pipeline file carries the activate hook. The existing clash and empty-match cases should keep their issue codes.

@@ -1,8 +1,9 @@
 /*
  * Generates the provisioning artifacts for one Logstash instance. The constructor fills a
  * LogstashEntity from aggregated defaults, and the optional with-methods then override ports,
- * certificates, version and a zip of custom pipeline files. validate checks the installed package
- * version range, the listen port and the uploaded files. completeGeneration takes a single
+ * certificates, version and a zip of custom pipeline files, grok patterns and index templates.
+ * validate checks the installed package version range, the listen port and the uploaded files.
+ * completeGeneration takes a single
  * snapshot of the entity into the shared expressions map. Using that map, it writes the systemd
  * unit, the custom files, the settings files, the bundled conf, index-template and grok resources,
  * and the instance markers. The with-methods must run before completeGeneration, and the version
@@ -88,10 +89,23 @@
     private static final String FILTERS_LOGSTASH_FILE_NAME_PATTERN = String.format("^filters/%s$", LOGSTASH_FILE_NAME_PATTERN);
     private static final String INPUTS_LOGSTASH_FILE_NAME_PATTERN = String.format("^inputs/%s$", LOGSTASH_FILE_NAME_PATTERN);
     private static final String OUTPUTS_LOGSTASH_FILE_NAME_PATTERN = String.format("^outputs/%s$", LOGSTASH_FILE_NAME_PATTERN);
+    /**
+     * A word character followed by word characters, dots or hyphens. Used for uploaded grok
+     * patterns and index templates, which follow no naming scheme of their own.
+     */
+    private static final String CUSTOM_RESOURCE_FILE_NAME_PATTERN = "\\w[\\w.-]*";
+    /**
+     * A file directly inside the folder of the same name as the bundled one.
+     * "custom-grok-patterns/app" matches, while "custom-grok-patterns/sub/app" and
+     * "custom-grok-patterns/.hidden" do not.
+     */
+    private static final String GROK_PATTERN_FILE_NAME_PATTERN = String.format("^%s/%s$", GROK_PATTERN_RELATIVE_PATH, CUSTOM_RESOURCE_FILE_NAME_PATTERN);
+    private static final String INDEX_TEMPLATE_FILE_NAME_PATTERN = String.format("^%s/%s$", INDEX_TEMPLATE_RELATIVE_PATH, CUSTOM_RESOURCE_FILE_NAME_PATTERN);
 
     /**
      * Rooted at the instance path from the defaults, owned by the logstash user and group; bundled
-     * conf resources are written below it.
+     * conf, grok pattern and index template resources are written below it, and uploaded custom
+     * files are placed below its path in the same layout.
      */
     private final Directory configDirectory;
     private final Directory settingDirectory;
@@ -108,9 +122,9 @@
      */
     private Map<String, Object> expressions = new HashMap<>();
     /**
-     * Entries of the unzipped custom-filter attachment, keyed by their path inside the zip; it is
-     * null when no attachment was given. Validation reads only the keys and generation reads the
-     * streams.
+     * Entries of the unzipped custom attachment, keyed by their path inside the zip; it is null
+     * when no attachment was given. The zip may carry pipeline files, grok patterns and index
+     * templates. Validation reads only the keys and generation reads the streams.
      */
     Set<Map.Entry<String, InputStream>> filters;
 
@@ -228,26 +242,57 @@
     }
 
     /**
-     * Returns true only when the path matches one of the three directory patterns and no bundled
-     * template has the same name. The lookup swaps the trailing "conf" for "mustache" and resolves
-     * against this class's package: "filters/10-app.conf" checks "conf/filters/10-app.mustache". A
-     * clash registers an ARTIFACT_DUPLICATED error issue and counts as invalid.
+     * Returns true only when customFileTarget accepts the path and no bundled resource ends up at
+     * the same target. "filters/10-app.conf" clashes with a bundled "conf/filters/10-app.mustache"
+     * or "conf/filters/10-app.conf", and "custom-grok-patterns/app" with a bundled resource of
+     * that path. A clash registers an ARTIFACT_DUPLICATED error issue and counts as invalid.
      */
     private boolean validLogstashFile(String filePath) {
-        if (filePath.matches(FILTERS_LOGSTASH_FILE_NAME_PATTERN) || filePath.matches(INPUTS_LOGSTASH_FILE_NAME_PATTERN) || filePath.matches(OUTPUTS_LOGSTASH_FILE_NAME_PATTERN)) {
-            String [] parts = filePath.split("/");
-            String fileName = parts[parts.length-1];
-            if (this.getClass().getResource(CONFIG_RELATIVE_PATH+"/"+filePath.replaceFirst(CONFIG_RELATIVE_PATH + "$","mustache")) == null) {
-                return true;
-            } else {
-                final Issue issue = Current.issueRegistry()
-                        .addNewIssue(IssueSeverity.ERROR, IssueCode.ARTIFACT_DUPLICATED)
-                        .source(SourceType.RESOURCE, "Logstash Filter")
-                        .detail(String.format("Already have resource with same name %s, custom logstash filter can't override exists resource", fileName));
-                issue.build();
-            }
-        }
-      return false;
+        String target = customFileTarget(filePath);
+        if (target == null) {
+            return false;
+        }
+        if (!bundledResourceExists(target)) {
+            return true;
+        }
+        String [] parts = filePath.split("/");
+        String fileName = parts[parts.length-1];
+        final Issue issue = Current.issueRegistry()
+                .addNewIssue(IssueSeverity.ERROR, IssueCode.ARTIFACT_DUPLICATED)
+                .source(SourceType.RESOURCE, "Logstash Filter")
+                .detail(String.format("Already have resource with same name %s, custom logstash filter can't override exists resource", fileName));
+        issue.build();
+        return false;
+    }
+
+    /**
+     * Maps a zip entry to its path below the instance path, in the layout the bundled resources
+     * use. Pipeline files go below "conf", so "filters/10-app.conf" becomes
+     * "conf/filters/10-app.conf". Grok patterns and index templates keep their path, so
+     * "custom-grok-patterns/app" stays as it is. An entry that matches no pattern gives null.
+     */
+    private String customFileTarget(String entryPath) {
+        if (entryPath.matches(FILTERS_LOGSTASH_FILE_NAME_PATTERN)
+                || entryPath.matches(INPUTS_LOGSTASH_FILE_NAME_PATTERN)
+                || entryPath.matches(OUTPUTS_LOGSTASH_FILE_NAME_PATTERN)) {
+            return String.format("%s/%s", CONFIG_RELATIVE_PATH, entryPath);
+        }
+        if (entryPath.matches(GROK_PATTERN_FILE_NAME_PATTERN) || entryPath.matches(INDEX_TEMPLATE_FILE_NAME_PATTERN)) {
+            return entryPath;
+        }
+        return null;
+    }
+
+    /**
+     * A bundled resource reaches the target either when it is copied under the same path, or when
+     * a ".mustache" template of the same base name is rendered to the ".conf" target.
+     */
+    private boolean bundledResourceExists(String target) {
+        if (LogstashGenerator.class.getResource(target) != null) {
+            return true;
+        }
+        return target.endsWith(".conf")
+                && LogstashGenerator.class.getResource(target.replaceFirst("\\.conf$", ".mustache")) != null;
     }
 
     /**
@@ -268,7 +313,10 @@
                 final Issue issue = Current.issueRegistry()
                     .addNewIssue(IssueSeverity.ERROR, IssueCode.RESOURCE_ERROR)
                     .source(SourceType.RESOURCE, "Logstash Filter")
-                    .detail("Can't find any logstash filter in uploaded zip file, logstash filter must end with .conf and inside /fitlers or /inputs or /outputs");
+                    .detail(String.format("Can't find any logstash filter, grok pattern or index template in uploaded zip file, "
+                            + "logstash filter must end with .conf and inside /filters or /inputs or /outputs, "
+                            + "grok patterns must be inside /%s and index templates inside /%s",
+                            GROK_PATTERN_RELATIVE_PATH, INDEX_TEMPLATE_RELATIVE_PATH));
                 issue.build();
             }
         }
@@ -514,29 +562,32 @@
     }
 
     /**
-     * Writes only the entries matching the three directory patterns, under the config directory's
-     * path plus "conf" and the entry's parent directory name. For example "inputs/01-a.conf"
-     * becomes <instance>/conf/inputs/01-a.conf. These files start no action script on change.
+     * Writes only the entries that customFileTarget accepts, below the config directory's path in
+     * the layout of the bundled resources. For example "inputs/01-a.conf" becomes
+     * <instance>/conf/inputs/01-a.conf and "custom-grok-patterns/app" becomes
+     * <instance>/custom-grok-patterns/app. Entries that clash with a bundled resource are left out,
+     * since validation reports them. As with bundled files, a change starts the "activate" action
+     * script.
      */
     private void generateCustomLogstashFilters() {
         if (filters == null) {
             return;
         }
         for (Map.Entry<String, InputStream> kv: filters) {
-            if( ! (kv.getKey().matches(FILTERS_LOGSTASH_FILE_NAME_PATTERN) || kv.getKey().matches(INPUTS_LOGSTASH_FILE_NAME_PATTERN) || kv.getKey().matches(OUTPUTS_LOGSTASH_FILE_NAME_PATTERN))){
+            String target = customFileTarget(kv.getKey());
+            if (target == null || bundledResourceExists(target)) {
                 continue;
             }
-            String [] parts = kv.getKey().split("/");
             InputStream is = kv.getValue();
-            String fileName = parts[parts.length-1];
-            String fileDir = String.format("%s/conf/%s", configDirectory.getPath().toString(),parts[parts.length-2]);
+            Path targetPath = Paths.get(configDirectory.getPath().toString(), target);
             Current.provisioningBuilder()
-                    .directory(Paths.get(fileDir))
+                    .directory(targetPath.getParent())
                     .deleteUnknownFiles(false)
-                    .artifact(fileName)
+                    .artifact(targetPath.getFileName().toString())
                     .owner(USER)
                     .group(GROUP)
                     .permissions("rw-rw-r--")
+                    .onFileChange(executeActionScript("activate", LOGSTASH_STR))
                     .readFrom(is);
         }
     }
